The token update can lose track of whether a post is in flight. If a caller disposes the returned Completable mid-post, the service keeps believing a post is running, and every later non-forced update is silently skipped until a forced one finishes. When forced posts overlap, the first to end marks the service idle while another is still running, and two non-forced updates arriving together can both post. The running state should match reality: busy while any post is under way, free once each has completed, failed or been abandoned. Forced updates must still always post non-empty tokens.

The service guards non-forced updates with `postInstallationState`. `shouldUpdate` returns `forceUpdate || newToken != oldToken && postInstallationState != PostInstallationState.RUNNING`, so a non-forced call posts only when the token changed and nothing is running. That rule is sound. The trouble is how the state is maintained: one assignment to `RUNNING` in `doOnSubscribe` and one assignment to `IDLE` in `doAfterTerminate`.

The worst gap is disposal. `doAfterTerminate` fires on completion and on error, but not when the subscriber disposes. The callers are a notification receiver, which forces the update, and configuration sync logic, which passes its own flag. The latter is probably part of a longer chain that can be cancelled. If that happens mid-post, nothing ever writes `IDLE`.

Take a stored token "a" and a fetched token "b", not forced. The first call passes the check, the state becomes `RUNNING`, and the caller disposes before the response. On the next non-forced call the expression reads false or (true and false), which is false, so "b" is not posted, and the same holds for every call after it. Only a forced post that runs to its end, or a fresh instance, clears the state. Under the new lines the disposal brings the state back to `IDLE`, the next call evaluates to true, and "b" goes out.

The second gap is overlap. Forced calls ignore `RUNNING`, so two posts can be in flight together, and a single two-valued field cannot represent that. Say two forced posts of "b" are running with "a" stored, and the first one fails. The state goes to `IDLE` although the second is still waiting, and a non-forced call now starts a third post. With a count, the failure takes it from 2 to 1, the state stays `RUNNING`, and the non-forced call is skipped as intended. When the second post succeeds, "b" is stored and the count reaches 0.

The third gap is that checking and marking are separate steps. The check happens while the flow is being mapped, the mark only on subscription, and the reset runs on the main thread after `observeOn`. Two non-forced calls on different threads can both read `IDLE`. Nothing makes the field's writes visible across threads either. I put the check and the claim into one synchronized function, `tryStartPost`, and the release into another, `finishPost`, on the same lock. The stored token is read inside the claim as well, so a call cannot compare against an old token and then find the state already released by the post that replaced it.

Simply swapping `doAfterTerminate` for `doFinally` is tempting, since it does cover disposal. On its own it leaves both the overlap and the check-then-mark race. Claiming directly in the mapping lambda and releasing in `doFinally` has a different hole: if the subscriber disposes after the lambda returns but before the inner Completable is subscribed, the claim is never released. `Completable.using` fits better. It takes the claim at subscription, hands the result to the function that builds the work, and runs the disposer exactly once on completion, error or disposal, including when building the work throws.

The claim can also be refused, so the value carried through `using` is a Boolean. When it is false the work is an empty completion and the disposer does nothing, which keeps the count balanced. Only a claim that returned true is ever released. The empty token is still filtered out before any of this, even for a forced call, so the recovery path that yields "" never touches the count. The else branch is then reached only by that case, and its comment has to say so.

The order around completion needs care. `saveToken` stays on the main thread in `doOnComplete`, inside the guarded work, so the new token is stored before the claim is released and a waiting non-forced call sees it as unchanged. `using` releases eagerly by default, meaning just before the downstream completion rather than just after it as today. I accept that: a caller that starts another non-forced update from its completion handler after a failed post is then no longer blocked by the post that has just ended. Failures are still swallowed by `onErrorComplete`, and the stored token is still untouched on failure or disposal, so the later call tries again.

I keep the `PostInstallationState` enum and the `shouldUpdate` rule as they are. The count is only the bookkeeping that decides when `IDLE` is true again.

Tests should drive `postInstallations` with a Completable they control and run the main scheduler synchronously. One disposes mid-post and expects the next non-forced call to post. One overlaps two forced posts, fails the first, and expects a non-forced call to be skipped until the second ends. One checks that a failed post leaves "a" stored and lets the next call through, and another that a forced call with "" posts nothing. The two-thread race is harder to pin down reliably, so I rely on the lock there.

@@ -2,9 +2,9 @@
  * Fetches the FCM token and posts it through SessionManager when it differs from the last posted
  * token kept in preferences, or when forced. If fetching fails because the token is empty, the
  * stored token is cleared, the Firebase token is deleted, and the flow continues with "", which is
- * never posted. `postInstallationState` is RUNNING while a post is in flight, so a non-forced call
- * made meanwhile skips posting. Post failures are swallowed, and the token is stored only after a
- * successful post.
+ * never posted. `postInstallationState` is RUNNING while at least one post is in flight, so a
+ * non-forced call made meanwhile skips posting. A post is in flight until it completes, fails or is
+ * disposed. Post failures are swallowed, and the token is stored only after a successful post.
  */
 package com.milarex.android.namecard_scanner.legacy.push
 
@@ -33,6 +33,9 @@
 
     private var postInstallationState: PostInstallationState = PostInstallationState.IDLE
 
+    // Forced posts may overlap, so they are counted. Guarded by the same lock as the state above.
+    private var runningPostCount: Int = 0
+
     private fun getCurrentToken(): String {
         // A missing stored token reads as "", so any non-empty fetched token counts as changed.
         return myPreferences.postedFirebaseToken ?: ""
@@ -42,14 +45,42 @@
         myPreferences.edit().putPostedFirebaseToken(token).apply()
     }
 
+    // Reads postInstallationState, so it must run with the lock held, as in tryStartPost.
     private fun shouldUpdate(forceUpdate: Boolean, newToken: String, oldToken: String): Boolean {
         // && binds tighter than ||, so forcing ignores RUNNING. For example, with force=false, new
         // "b", old "a" and state RUNNING, the result is false.
         return forceUpdate || newToken != oldToken && postInstallationState != PostInstallationState.RUNNING
     }
 
-    private fun updatePostInstallationState(newState: PostInstallationState) {
-        postInstallationState = newState
+    // Checks and claims in one step, so two non-forced calls arriving together cannot both see IDLE.
+    // Each true result must be followed by exactly one finishPost.
+    @Synchronized
+    private fun tryStartPost(forceUpdate: Boolean, token: String): Boolean {
+        if (!shouldUpdate(forceUpdate, token, getCurrentToken())) {
+            return false
+        }
+        runningPostCount++
+        postInstallationState = PostInstallationState.RUNNING
+        return true
+    }
+
+    // Only the last of several overlapping posts brings the state back to IDLE.
+    @Synchronized
+    private fun finishPost() {
+        runningPostCount--
+        if (runningPostCount == 0) {
+            postInstallationState = PostInstallationState.IDLE
+        }
+    }
+
+    private fun postToken(token: String): Completable {
+        // saveToken is placed after observeOn, so it runs on the main thread. Because
+        // onErrorComplete swallows failures, a failed post leaves the stored token unchanged, so a
+        // later call tries again.
+        return sessionManager.postInstallations(token)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { saveToken(token) }
+            .onErrorComplete()
     }
 
     @JvmOverloads
@@ -75,19 +106,16 @@
             }
             .flatMapCompletable { token ->
                 // Token を送信する必要があるなら送信する
-                if (shouldUpdate(forceUpdate, token, getCurrentToken()) && token.isNotEmpty()) {
-                    // Callbacks placed after observeOn, including the state reset and saveToken,
-                    // run on the main thread. Because onErrorComplete swallows failures, a failed
-                    // post leaves the stored token unchanged, so a later call tries again.
-                    sessionManager.postInstallations(token)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { updatePostInstallationState(PostInstallationState.RUNNING) }
-                        .doAfterTerminate { updatePostInstallationState(PostInstallationState.IDLE) }
-                        .doOnComplete { saveToken(token) }
-                        .onErrorComplete()
+                if (token.isNotEmpty()) {
+                    // using releases the claim once on completion, failure or disposal. The claim is
+                    // refused for an unchanged token or while a post is already running.
+                    Completable.using(
+                        { tryStartPost(forceUpdate, token) },
+                        { started: Boolean -> if (started) postToken(token) else Completable.complete() },
+                        { started: Boolean -> if (started) finishPost() }
+                    )
                 } else {
-                    // Covers an unchanged token, a post already running, and the "" from the EMPTY
-                    // path.
+                    // Covers the "" from the EMPTY path.
                     Completable.complete()
                 }
             }
